When a sticker cell fails to load and the user taps it to try again, the cell always asks for the same image address. An image of type 0, 1 or 3 can come in up to three sizes, so if the preferred one is broken the cell stays dead even though another would do. Tapping should get past that: the first retry may repeat the preferred size, but later retries should move through the other sizes and then start over. A newly bound cell begins with the preferred size. First loads, ads and images with a single address behave as today.

For images of type 0, 1 and 3 the present code picks one address by a fixed rule: gifThumb if it is not empty, otherwise thumb if that is not empty, otherwise main. The rule looks only at which strings are filled in. It knows nothing about whether an earlier load of the same cell went wrong, so every call with the same data ends at the same address.

That matters because loadImage serves two purposes. onBind calls it for the first load, and GifGridView calls it from onItemClick when the view's state is FAILED, which makes a tap on a failed cell a retry. Both go through the same public method and nothing tells them apart, so a retry is an exact repeat of the load that has just failed.

Repeating is right for a dropped connection and useless for a bad address. Take an image with gifThumb "a.gif", thumb "b.jpg" and main "c.gif", where "a.gif" no longer exists. The present lines load "a.gif" at bind, "a.gif" on the first tap, and "a.gif" on every tap after it. Two other addresses for the same picture sit in the same object and are never asked for.

The cell therefore needs to know how many times it has been retried since it was bound, and the choice of address has to depend on that number. I keep a plain int, retries, next to the other fields. loadImage raises it by one and then loads, while onBind sets it to zero and loads directly. The work both share moves into a private load method, whose body is what loadImage does now apart from the choice of address.

Keeping loadImage as the retry entry has the advantage that the grid needs no change: it already calls it in just the situation I want to count. The alternative is to ask the view for its state inside loadImage and move on only when it says FAILED. That would repeat a check the grid has already made, and it would leave the class depending on when exactly the view switches state during a new load. A counter is easier to follow.

The price is that loadImage now means "load again", so a caller that used it for an ordinary refresh would also move the counter. One such call is harmless, because the first retry stays on the preferred address, but a second would switch sizes. The tap on a failed cell is the only use from outside that I know of; it is worth checking that nothing else in the package calls it, and the new comment on the method states the meaning.

I do not want to leave the preferred size at the first failure. A short network problem is probably the most common reason for a failed load, and in that case the user should still get the picture the grid would normally show. So the first retry repeats the preferred address, exactly as today, and only the following ones move on. The step is Math.max(retries - 1, 0), taken modulo the number of addresses.

With the example above, the new lines load "a.gif" at bind with retries at 0, and "a.gif" again on the first tap with retries at 1. The second tap gives step 1 and "b.jpg", the third gives step 2 and "c.gif", and the fourth gives step 3, which wraps back to "a.gif". Starting over matters: if the device was offline all along, every address has failed for a reason unrelated to the address, and the cell must not be stuck on the last one.

The list of addresses should hold only those worth trying. Empty strings are skipped, as the present checks do for gifThumb and thumb, and an address that is already in the list is not added again. If gifThumb and thumb are both "a.gif" and main is "c.gif", the list has two entries, and the second tap goes straight to "c.gif" instead of spending a tap on the address that has just failed.

One detail of the old rule needs care. When gifThumb and thumb are both empty, main is used without any check, so it may be null or an empty string. I keep that: if the list comes out empty, pickUrl returns source.main as it stands. The result for such an image is the same before and after, on the first load and on every retry. An image that has only a gifThumb gets a list of one, and every step modulo one is zero, so it repeats that address as it does now.

Resetting in onBind is necessary because a cell can be bound again after it has been recycled, probably with different data. Without the reset, a cell that had been tapped three times would show the next result in a size nobody chose for it. The consequence is that a broken image which scrolls away and comes back starts at the preferred address again. Remembering the working address per result would avoid that, but it means storing state beyond the life of a bound cell, which is more than this need justifies.

Only the address depends on the counter. The guid is still taken from source.guid right after the address is chosen, so a different size is still the same image as far as identification goes. Ad responses, the other kind of data the header comment describes, have no list of sizes and never reach pickUrl, so a retry simply shows them again. The header comment credits loadImage with handling both kinds of data, which stops being accurate once load does that work, so I bring it up to date together with the retry rule.

Building a small list for each load costs next to nothing beside the image load it precedes, and it keeps the order of preference in one readable place. Chained conditions on the retry number could avoid the list, but they would have to cover every combination of empty and repeated strings, which is where such code tends to go wrong.

A test should bind a cell with three different addresses and check the sequence over four retries: preferred, then preferred again, second, third, preferred. It should also cover two equal addresses, a single address, an image where only main is set, and one where all three are empty, which must behave as it does now. Last, it should retry a few times, bind the cell again and check that the preferred address comes first.

@@ -1,9 +1,11 @@
 /*
  * A grid cell that shows one result as a GifImageView inside a GifGridView. The scroller hands it
  * data; onBind then adds the view to the container and loads its image, onRecycle takes it out
- * again, and onRefresh places it using the layout fields inherited from LayoutItem. loadImage
- * handles two kinds of data: promotion images, loaded by URL and given an outcome reporter when
- * tracked, and ad responses, shown by ImageDisplayer in an ad space chosen by the trending flag.
+ * again, and onRefresh places it using the layout fields inherited from LayoutItem. load handles
+ * two kinds of data: promotion images, loaded by URL and given an outcome reporter when tracked,
+ * and ad responses, shown by ImageDisplayer in an ad space chosen by the trending flag. loadImage
+ * is the retry after a failed load; from the second retry on it moves through the other sizes of
+ * a promotion image, if there are any.
  */
 package com.valnezo.sdk.widget.promotion.sticker;
 
@@ -22,6 +24,9 @@
 import com.valnezo.sdk.widget.GifImageView;
 import com.valnezo.sdk.widget.player.OutcomeReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickerItem extends LayoutItem<ResultLoader.ResultItem> {
     /**
      * Set from LinkOpener.openLink for tracked images and reset to null on every load; read
@@ -32,6 +37,11 @@
     private final int padding;
     private GifImageView view;
     private boolean trending;
+    /**
+     * Number of times loadImage was called since the last onBind; pickUrl uses it to decide which
+     * size of the image to load.
+     */
+    private int retries;
 
     StickerItem(boolean trending, GifGridView container) {
         this.trending = trending;
@@ -49,7 +59,20 @@
         return view;
     }
 
+    /**
+     * Loads the image again after a failed load. The first retry repeats the same URL, later ones
+     * go through the other sizes of the image and then start over. Ads and images that have only
+     * one URL are simply loaded again.
+     */
     public void loadImage() {
+        retries++;
+        load();
+    }
+
+    /**
+     * Loads whatever the current data holds, without counting as a retry.
+     */
+    private void load() {
         ResultLoader.ResultItem item = getData();
         if (item.source != null) {
             PromotionImage source = item.source;
@@ -81,13 +104,8 @@
                     from = null;
                 }
             } else if (source.imageType == 0 || source.imageType == 1 || source.imageType == 3) {
-                if (!TextUtils.isEmpty(source.gifThumb)) {
-                    url = source.gifThumb;
-                } else if (!TextUtils.isEmpty(source.thumb)) {
-                    url = source.thumb;
-                } else {
-                    url = source.main;
-                }
+                // These types come in several sizes, so a retry may end up at another URL.
+                url = pickUrl(source);
 
                 guid = source.guid;
                 from = null;
@@ -120,6 +138,36 @@
         }
     }
 
+    /**
+     * Picks the URL for the current try. The first load and the first retry both use the preferred
+     * one, since a failure may well be a passing one; every further retry moves on by one URL and
+     * returns to the preferred one after the last.
+     */
+    private String pickUrl(PromotionImage source) {
+        List<String> urls = collectUrls(source);
+        if (urls.isEmpty()) {
+            // No size has a usable URL; main is passed on as it is and may be null.
+            return source.main;
+        }
+        int step = Math.max(retries - 1, 0);
+        return urls.get(step % urls.size());
+    }
+
+    /**
+     * Lists the URLs of the image in order of preference: gifThumb, thumb, main. Empty ones are
+     * left out.
+     */
+    private static List<String> collectUrls(PromotionImage source) {
+        List<String> urls = new ArrayList<>();
+        for (String url : new String[] {source.gifThumb, source.thumb, source.main}) {
+            // A URL that is already listed would only repeat a load that has just failed.
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -127,7 +175,9 @@
     @Override
     public void onBind() {
         container.addView(view);
-        loadImage();
+        // A cell can be bound again with other data, so it starts at the preferred size.
+        retries = 0;
+        load();
     }
 
     @Override
